When the account-detail call returns a 2xx whose body reports failure, the body's own error text and code are thrown away. The user sees the generic "server unreachable" message with code 500. This happens even when the server explained the problem, for example a locked account. The error handling is also spread over five near-identical branches that each dismiss the dialog, and the success path dismisses it twice. An error body that parses but has an empty message shows an empty error. The flow should be rewritten so failures show the server's explanation, falling back to the generic message only when none exists.

Today `onResponse` is a chain of five branches keyed on `response.code()`. The first takes a 200 with a non-null body whose `isSuccess` is true. It stores the headers, dismisses the dialog and hands the body to `handleAccountDetail`. The next three branches map 404 and 503, 401 and 403 to fixed string resources. The final `else` tries to parse `response.errorBody()` into an `ErrorMessageDTO` and shows its `message`. If the body is missing or malformed, it shows `msg_server_unreachable` with 500.

The weak spot is a 2xx whose body has `isSuccess` false. It skips the first branch and matches none of the fixed codes, so it reaches the final `else`. For a successful HTTP status Retrofit has no error body, and the inline comment says so: "The null check covers 2xx codes with no error body, such as a 200 whose body reports failure." Such a response therefore always ends in the generic server-unreachable message with 500. Yet that body is the same `UserAccountDetailResponseDTO` that `handleAccountDetail` already inspects. It carries `errorDisplayMessage`, `errorMessage` and `errorCode`. The information the user needs has been parsed, but the code never reads it.

Take a 200 whose body has `isSuccess` false, `errorDisplayMessage` "", `errorMessage` "Account locked" and `errorCode` 12. The present lines show the server-unreachable string with 500. After the rewrite the same response shows "Account locked" with 12. The priority between the two text fields is the rule `handleAccountDetail` already applies.

The second gap is in the error-body path. When the JSON parses but `message` is empty or absent, `errorMessage` is non-null and the code calls `showError` with that empty or null string and the HTTP code. Take a 422 whose error body is probably `{"message":""}`. Today it shows "" with 422. After the rewrite it shows the server-unreachable string with 500, which is what a missing or malformed body already gives. That is the consistent reading of "no usable explanation".

I could patch the `else` branch with one more condition for 2xx bodies. But the code itself suggests a better shape. The body-error logic lives inside `handleAccountDetail`, tangled with the success path. The server-unreachable lookup is written out three times. `dismissDialog` is called separately in every branch and once more at the top of `handleAccountDetail`. The Javadoc on `handleAccountDetail` admits that double call. So I pull the pieces apart. `reportBodyError` takes a response DTO, shows its error if either text field is non-empty, and returns whether it did. `reportHttpError` covers non-success responses: first the fixed codes, then the parsed error body. `parseErrorBody` holds the Gson parsing and its `JsonParseException` catch. `showServerUnreachable` takes the code to pass on, because 404 and 503 forward their own code while the fallbacks use 500.

`onResponse` becomes short. The success branch keeps its old order: `storeHeaders`, then `dismissDialog`, then `handleAccountDetail`, then return. Every other response dismisses the dialog once and then goes one of two ways. If `response.isSuccessful()` is true and the body is non-null, it calls `reportBodyError` and falls back to `showServerUnreachable(500)` when that returns false. Otherwise it goes to `reportHttpError`. `isSuccessful()` is the 2xx test Retrofit's `Response` provides, so the class already in use answers the question.

I checked each old outcome against the new routing. A 404 or 503 still shows the unreachable string with the HTTP code. A 401 still shows `msg_session_expired` with 401, and a 403 shows `no_data_message` with 403. A 2xx with a null body has no error body, so `parseErrorBody` returns null and the result is the unreachable string with 500, as before. A 201 with `isSuccess` true and no error fields used to reach the `else` branch and the generic 500. Now `reportBodyError` returns false and the fallback gives the same 500. Any other status with a well-formed error body and a non-empty `message` still shows that message with the HTTP code. `onFailure` keeps its 807 and 500 split and only uses the shared helper.

In `handleAccountDetail` the extra `dismissDialog` goes away, so a successful fetch now dismisses exactly once. The null check stays, cheap though it is, since the method is private and could be reached another way later. The body's error fields still take priority over its success flag, now through `reportBodyError`. The path that writes `accountDetails` into `UserSession` and then calls `view.onSessionExpired()` stays as it is. That callback name looks odd for a success, but `MyAccountActivity` passes itself as the view and probably relies on that signal to refresh. Changing it is a separate question from error reporting, so the existing comment explaining it stays true.

Some edge cases need care. `errorCode` from the body goes to `showError` unchanged, as it does today, and I do not validate it. Gson can return null from `fromJson` when the error stream is empty, and that already leads to the fallback. `TextUtils.isEmpty` treats null and "" alike, so a DTO with both text fields null reports nothing and the 2xx fallback applies. A failure body with `isSuccess` false but both text fields empty shows the generic message. That is the same as today, since nothing better is available.

Comments must stay true. The file header says every path calls `dismissDialog` and that HTTP and transport failures end in `showError`. Both still hold, so I add a sentence saying other 2xx bodies now show their own error fields and each response dismisses once. The inline comment about 2xx codes with no error body becomes false, so it goes, and its Gson remark moves to `parseErrorBody`. The Javadoc on `handleAccountDetail` about the second dismissal is replaced, and the field-priority comment moves to `reportBodyError`, where the rule now lives.

Nothing public changes. The constructor and `fetchAccountDetail(BaseRequestDTO)` keep their signatures, so `MyAccountActivity` builds the view model and calls the fetch exactly as before. The new methods are private. No request, header handling or stored session format is touched. `storeHeaders` still runs only on the success branch, before the dialog is dismissed. No new imports are needed. `Response` and `TextUtils` are already imported, and Gson is still used by its fully qualified name as the file does now.

A test with a stub `ErrorView` should pin down four things. First, a 200 with `isSuccess` false and error text shows that text with the body's `errorCode`, and with both fields empty shows the unreachable string with 500. Second, a non-2xx error body whose `message` is empty now gives the unreachable string with 500. Third, 401, 403, 404 and 503 keep their resources and codes, and a successful fetch calls `dismissDialog` exactly once. Fourth, a successful fetch calls `setAccountDetails` before `onSessionExpired`.

@@ -3,7 +3,8 @@
  * UserSession singleton. fetchAccountDetail returns when the api gives no call; it never shows a
  * dialog, yet every path calls dismissDialog. A 200 with isSuccess true goes to
  * handleAccountDetail, which still checks the body's own error fields before storing anything.
- * HTTP errors and transport failures end in showError on the ErrorView.
+ * Any other 2xx body shows its own error fields the same way. HTTP errors and transport
+ * failures end in showError on the ErrorView, and each response dismisses the dialog once.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -44,49 +45,22 @@
         call.enqueue(new Callback<UserAccountDetailResponseDTO>() {
             @Override
             public void onResponse(Call<UserAccountDetailResponseDTO> call, Response<UserAccountDetailResponseDTO> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
+                UserAccountDetailResponseDTO body = response.body();
+                if (response.code() == 200 && body != null && body.isSuccess) {
                     storeHeaders(response);
                     view.dismissDialog();
-                    handleAccountDetail(response.body());
-
-                } else if (response.code() == 404 || response.code() == 503) {
-
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-
-
-                } else if (response.code() == 401) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-
+                    handleAccountDetail(body);
+                    return;
                 }
 
-                else if (response.code() == 403) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
-
-                }
-
-
-                else {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    ErrorMessageDTO errorMessage;
-                    try {
-                        // The null check covers 2xx codes with no error body, such as a 200 whose
-                        // body reports failure. Gson reports malformed JSON as
-                        // JsonSyntaxException, a subclass of JsonParseException, so such bodies
-                        // leave errorMessage null and reach the generic 500 message.
-                        errorMessage = response.errorBody() == null ? null : gson.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    } catch (com.google.gson.JsonParseException e) {
-                        errorMessage = null;
-                    }
-                    if (errorMessage != null) {
-                        view.dismissDialog();
-                        view.showError(errorMessage.message, response.code());
-                    } else {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                    }
+                view.dismissDialog();
+                if (response.isSuccessful() && body != null) {
+                    // A 2xx whose body reports failure carries its own error fields; the generic
+                    // message is only the fallback when both are empty.
+                    if (!reportBodyError(body))
+                        showServerUnreachable(500);
+                } else {
+                    reportHttpError(response);
                 }
             }
 
@@ -98,43 +72,87 @@
                 if (t instanceof NoNetworkException)
                     view.showError(t.getMessage(), 807);
                 else
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                    showServerUnreachable(500);
             }
         });
     }
 
     /**
-     * onResponse has already dismissed the dialog before calling this, and dismissDialog runs
-     * again here before the null check.
+     * Called only for a 200 whose body reports success, after onResponse has dismissed the
+     * dialog.
      */
     private void handleAccountDetail(UserAccountDetailResponseDTO response) {
-        view.dismissDialog();
-
         if (response == null)
             return;
 
-        // An error is reported when either text field is non-empty, and errorDisplayMessage takes
-        // priority. For example, display "" and message "X" shows "X" with the body's errorCode.
-        if (!TextUtils.isEmpty(response.errorDisplayMessage) || !TextUtils.isEmpty(response.errorMessage)) {
-            String displayMessage = response.errorDisplayMessage;
-            if (TextUtils.isEmpty(displayMessage)) {
-                displayMessage = response.errorMessage;
-            }
-            view.showError(displayMessage, response.errorCode);
+        // The body's own error fields still take priority over its success flag.
+        if (reportBodyError(response))
+            return;
+
+        UserSession userSession = UserSession.getInstance();
+
+        // Reached only when both error fields are empty. The account details are written to
+        // the session before the view is called.
+        userSession.setAccountDetails(response.accountDetails);
+
+        // The success path ends by calling onSessionExpired on the view rather than a data
+        // callback.
+        view.onSessionExpired();
+    }
+
+    /**
+     * Shows the body's error when either text field is non-empty, and errorDisplayMessage takes
+     * priority. For example, display "" and message "X" shows "X" with the body's errorCode.
+     * Returns false, showing nothing, when both fields are empty.
+     */
+    private boolean reportBodyError(UserAccountDetailResponseDTO response) {
+        String displayMessage = response.errorDisplayMessage;
+        if (TextUtils.isEmpty(displayMessage))
+            displayMessage = response.errorMessage;
+        if (TextUtils.isEmpty(displayMessage))
+            return false;
+        view.showError(displayMessage, response.errorCode);
+        return true;
+    }
+
+    /**
+     * Shows the error for a response without a usable body. Fixed codes map to string
+     * resources; any other code shows the non-empty message parsed from the error body, or the
+     * server-unreachable resource with 500 when there is none.
+     */
+    private void reportHttpError(Response<UserAccountDetailResponseDTO> response) {
+        int code = response.code();
+        if (code == 404 || code == 503) {
+            showServerUnreachable(code);
+        } else if (code == 401) {
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
+        } else if (code == 403) {
+            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
         } else {
-            UserSession userSession = UserSession.getInstance();
+            ErrorMessageDTO errorMessage = parseErrorBody(response);
+            if (errorMessage != null && !TextUtils.isEmpty(errorMessage.message))
+                view.showError(errorMessage.message, code);
+            else
+                showServerUnreachable(500);
+        }
+    }
 
-            // Reached only when both error fields are empty. The account details are written to
-            // the session before the view is called.
-            userSession.setAccountDetails(response.accountDetails);
+    /**
+     * Returns null when there is no error body. Gson reports malformed JSON as
+     * JsonSyntaxException, a subclass of JsonParseException, so such bodies also give null.
+     */
+    private ErrorMessageDTO parseErrorBody(Response<UserAccountDetailResponseDTO> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return new com.google.gson.Gson().fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
 
-           // The success path ends by calling onSessionExpired on the view rather than a data
-           // callback.
-           view.onSessionExpired();
-
-        }
-
-
+    private void showServerUnreachable(int code) {
+        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), code);
     }
 
 }
